The banner list on the main screen is loaded once, and a lot can go wrong. If the phone is offline at launch, no banners appear for the whole session, on this screen or the later ones. A bad entry either cuts the list short or crashes the app. An empty reply from the service crashes it too. The list is also filled from a background thread while other screens read it. The list should load once a network appears, without a blocking dialog mid-use. Bad entries should be skipped, and other screens should see the list only when it is complete.

Today the activity builds `add1` as an empty list in onCreate. It starts `LoadAllProducts1` only if `isNetworkAvailable()` returns true at that moment. If there is no network, nothing ever tries again. `add1` stays empty for as long as this activity lives, and the screens that read `MainActivity1.add1` for their uid 4, 5, 1 and 2 banners find nothing. A phone that comes out of airplane mode a second after launch never gets a banner.

The background step writes straight into the shared `add1` with `add1.add(map)` from the worker thread. The other screens iterate over `MainActivity1.add1` on the main thread. If one of them runs while the task is still appending, it reads an ArrayList that another thread is changing. That can at best show a partial set and at worst throw. The list should appear in one step, on the main thread.

The parsing is brittle in two ways. The whole loop sits inside one try. One entry missing `uid`, `name` or `url` throws JSONException, and every later entry is lost. Separately, `getString` happily returns a uid like "x". It goes into `add1`, and the UI step calls `Integer.parseInt` on every uid, so the activity dies with a NumberFormatException. The other screens also call `Integer.parseInt` on every uid and would crash the same way. Before any of that, `json.toString()` is called at once on the result of `jParser.makeHttpRequest`. That helper probably returns null when the request fails, which would end in a NullPointerException on the worker thread.

Here is a concrete reply: products holding an entry with uid "1", then one with uid "x", then one with uid "3". Today all three go into `add1`, and the first loop in the UI step throws on "x". The app crashes. With the new code the "x" entry is skipped, `add1` becomes the uid 1 and uid 3 entries, uid 3 is chosen, and bannr3 loads that image. A second reply puts an entry lacking `url` first and then a uid "3" entry. Today the getString for url throws, the loop ends, and `add1` is empty, so no banner appears. With the new code the bad entry is skipped and the uid 3 banner is shown.

My plan is to make `doInBackground` build its own local list and return it as the task result. The task's generic result type changes from String to the list type, and `onPostExecute` takes that list. There it is assigned to `add1` on the main thread. The other screens read the static field each time, so they see either the old empty list or the complete new one. Each entry gets its own try. The uid is checked with `Integer.parseInt`, and NumberFormatException is caught alongside JSONException. The array is read with `optJSONObject`, so a non-object element is skipped rather than thrown on. Every uid left in `add1` is numeric, so the existing `Integer.parseInt` loops here and elsewhere are safe. I also correct the comment above the first loop.

I have to decide what counts as a failure. A null response, an unreadable `success`, or a missing `products` array returns null. A `success` other than 1 is a real answer from the service saying there is nothing to show. It returns an empty list, which is published like any other, and `add1` stays empty just as today. Only a null result counts as "try again later".

For the retry I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for BroadcastReceiver and IntentFilter. It is registered in onCreate when there is no network, and in `onPostExecute` when the result is null. It is unregistered once a list is published, and always in onDestroy. When it fires and `isNetworkAvailable()` is true, it starts a load. That broadcast is sticky, so registering it delivers the current state at once. After a failed load that would trigger an instant pointless retry, so the receiver ignores `isInitialStickyBroadcast()`. The cost is a tiny window in the offline case: a network that appears between the check in onCreate and the registration is only noticed on the next change. I accept that.

Polling with a timer is the other way I considered. It wastes requests while offline and needs its own lifecycle handling. The connectivity broadcast comes from the same ConnectivityManager that the existing `isNetworkAvailable` check already queries, so it fits the code as written.

A reload that starts after connectivity returns should not throw up the non-cancelable "Loading products" dialog while the user is in the middle of something. So the task takes a flag in a new constructor. The launch-time load passes true and keeps today's dialog. Loads started by the receiver pass false. `onPreExecute` returns early without a dialog when the flag is false. `onPostExecute` calls `PreferenceManager.dismissDialog(pDialog)` only when the flag is true, so it never touches a missing or stale dialog. I do not know how that helper treats null, so I avoid the question.

Loads must not pile up, and the same list should not be fetched twice. A small `startBannerLoad` method returns early if a task is already running or a list has already been published. It keeps the running task in a field and clears it in `onPostExecute`. Without this a flapping network could start several loads in a row.

The running task needs handling on the way out. onDestroy now cancels it with `cancel(false)`, so `onPostExecute` is skipped. That way a load from a screen that is going away cannot overwrite `add1` after a new instance has reset it, and cannot touch a dead `bannr3`. onDestroy still dismisses `pDialog` afterwards, so the dialog comment there stays true. The non-cancelable comment in `onPreExecute` also stays true for the launch load.

The banner choice itself does not change: uid 3 if present, else uid 1, and nothing when neither exists. The click handler still does nothing while `Banner1url` is null. The `runOnUiThread` wrapper in `onPostExecute` is redundant but harmless, and I leave it in place. Several comments become false and need fixing. The header comment says the background step appends to add1. The field comment says add1 is filled from the background thread. onCreate says add1 is created because `doInBackground` appends to it, and that add1 stays empty with no network. The `doInBackground` comment says a missing key ends the loop. I rewrite each of these to describe the new behaviour.

Callers notice three things. `add1` no longer holds entries whose uid is not a whole number, or entries lacking a key. It is filled all at once rather than gradually. It can also become filled later in the session if the network returns. The map keys stay "uid", "name" and "url", the request and the stored preference count are untouched, and the lines in the other screens compile and behave as before, minus the crash.

A test should pin down several things. A reply with a non-numeric uid leaves only the numeric entries in `add1`. An entry missing `url` no longer hides the entries after it. A null response leaves `add1` empty without crashing. With no network at launch, no task starts and none starts on the initial broadcast. A later connectivity change with a network present then loads the list without showing the dialog. Finally, destroying the activity mid-load leaves `add1` as the new instance set it.

@@ -1,9 +1,12 @@
 /*
  * Shows a home fragment under a toolbar, counts app opens, and loads a list of banner entries from
  * a remote JSON service. In onCreate, the public static add1 list is recreated and, when a network
- * exists, LoadAllProducts1 is started. Its background step appends one map per entry, with keys
- * "uid", "name" and "url". Its UI step then picks the uid 3 entry, or the uid 1 entry if there is
- * no uid 3, and shows that image in bannr3. The entry's link goes to Banner1url for the banner
+ * exists, LoadAllProducts1 is started; without one, or after a load that gets no usable reply, a
+ * connectivity listener starts a quiet load once a network appears. Its background step builds a
+ * list of its own with one map per well-formed entry, with keys "uid", "name" and "url", skipping
+ * malformed entries. Its UI step puts that list into add1 in one step, then picks the uid 3 entry,
+ * or the uid 1 entry if there is no uid 3, and shows that image in bannr3. The entry's link goes to
+ * Banner1url for the banner
  * click. ListImageaActivity reads the same add1 for its uid 4 and 5 banners. A static handler lets
  * a message with what 111 close this screen.
  */
@@ -11,8 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,11 +89,25 @@
     // products JSONArray
     JSONArray products = null;
 /**
- * Replaced by a new empty list on every onCreate and filled from the background thread by
- * LoadAllProducts1.
+ * Replaced by a new empty list on every onCreate, and replaced again on the main thread by the
+ * complete list once LoadAllProducts1 gets a reply. Every uid in it parses as an int.
  */
 public static ArrayList<HashMap<String, String>> add1;
     String Banner1url,Banner2url;
+    /**
+     * Listens for connectivity changes while no banner list has been loaded, so a load starts as
+     * soon as a network appears. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The banner load currently running, or null. Cancelled in onDestroy so its result is not
+     * applied to a screen that is gone.
+     */
+    private LoadAllProducts1 loadTask;
+    /**
+     * Set once a reply has been put into add1; no further loads start after that.
+     */
+    private boolean bannersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +136,7 @@
 
         // Position 0 is the only one displayView maps to a fragment.
         displayView(0);
-        // Created before the task starts, because doInBackground appends to this list.
+        // Starts empty; a finished load replaces it with the complete list on the main thread.
         add1 = new ArrayList<HashMap<String, String>>();
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.banner1)
@@ -131,10 +150,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height * 120 / 1280);
         bannr3.setLayoutParams(li);
 
-        // With no active network no request is made, and add1 stays empty. ListImageaActivity then
-        // finds no banners either.
+        // With no active network no request is made yet, and add1 stays empty until a network
+        // appears; that load then runs without the progress dialog.
         if (isNetworkAvailable()) {
-            new LoadAllProducts1().execute();
+            startBannerLoad(true);
+        } else {
+            registerNetworkReceiver();
         }
         InitHandler();
 
@@ -151,6 +172,13 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
+        // A cancelled load skips onPostExecute, so it cannot replace add1 or touch bannr3 after
+        // this screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // A load still running when the screen goes, e.g. on rotation, would leave its dialog
         // leaked on this window.
         if (pDialog != null) {
@@ -177,6 +205,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a banner load unless one is running or a list has already been loaded. showProgress
+     * decides whether the blocking progress dialog appears.
+     */
+    private void startBannerLoad(boolean showProgress) {
+        if (bannersLoaded || loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAllProducts1(showProgress);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a quiet banner load on each later connectivity change that leaves a network active.
+     * The state delivered at registration is ignored, so a failed load is not retried at once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                startBannerLoad(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private static boolean isViewableLink(String link) {
@@ -279,14 +346,23 @@
     }
 
     /* For Super Banenr*/
-    class LoadAllProducts1 extends AsyncTask<String, String, String> {
+    class LoadAllProducts1 extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+
+        private final boolean showProgress;
+
+        LoadAllProducts1(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         /**
-         * Before starting background thread Show Progress Dialog
+         * Before starting background thread Show Progress Dialog, unless this load runs quietly
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             // Not cancelable, so the screen is blocked until onPostExecute dismisses it or
             // onDestroy does.
             pDialog = new ProgressDialog(MainActivity1.this);
@@ -298,56 +374,87 @@
 
         /**
          * getting All products from url
+         *
+         * The entries go into a list of their own that no other screen sees; onPostExecute puts
+         * it into add1. The list is empty when success is not 1. Returns null when there is no
+         * response or it cannot be read, so a later network change tries again.
          */
-        protected String doInBackground(String... args) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_all_products1, "GET", params);
+            if (json == null) {
+                Log.d("All Products: ", "no response");
+                return null;
+            }
             // Check your log cat for JSON reponse
             Log.d("All Products: ", json.toString());
             System.out.print("All Products-------" + json.toString());
+            ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
-                // add1 is filled only when success is 1. Each entry needs uid, name and url
-                // strings; a missing key throws JSONException and ends the loop. Entries added
-                // before that stay.
-                if (success == 1) {
-                    // products found
-                    // Getting Array of Products
-                    products = json.getJSONArray(TAG_PRODUCTS);
-                    // looping through All Products
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-                        // Storing each json item in variable
-                        String id = c.getString(TAG_PID);
-                        String name = c.getString(TAG_NAME);
-                        String url = c.getString(TAG_URL);
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put(TAG_PID, id);
-                        map.put(TAG_NAME, name);
-                        map.put(TAG_URL, url);
-                        // adding HashList to ArrayList
-                        add1.add(map);
-
-                    }
-
-                }
+                if (success != 1) {
+                    return entries;
+                }
+                // Getting Array of Products
+                products = json.getJSONArray(TAG_PRODUCTS);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+            // looping through All Products
+            for (int i = 0; i < products.length(); i++) {
+                // An entry that is not an object, lacks a uid, name or url string, or has a uid
+                // that is not a whole number is skipped; the entries after it are still read.
+                JSONObject c = products.optJSONObject(i);
+                if (c == null) {
+                    continue;
+                }
+                try {
+                    // Storing each json item in variable
+                    String id = c.getString(TAG_PID);
+                    String name = c.getString(TAG_NAME);
+                    String url = c.getString(TAG_URL);
+                    Integer.parseInt(id);
+                    // creating new HashMap
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    // adding each child node to HashMap key => value
+                    map.put(TAG_PID, id);
+                    map.put(TAG_NAME, name);
+                    map.put(TAG_URL, url);
+                    // adding HashList to ArrayList
+                    entries.add(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return entries;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
-            PreferenceManager.dismissDialog(pDialog);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> entries) {
+            loadTask = null;
+            if (showProgress) {
+                PreferenceManager.dismissDialog(pDialog);
+            }
+            if (entries == null) {
+                // Nothing usable arrived, so add1 keeps what it has and the next network change
+                // starts another load.
+                registerNetworkReceiver();
+                return;
+            }
+            // Put in place in one step on the main thread, so other screens never see a partly
+            // filled list.
+            add1 = entries;
+            bannersLoaded = true;
+            unregisterNetworkReceiver();
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 @Override
@@ -356,7 +463,8 @@
                     int ID = 1;
 
 
-                    // Every uid must parse as an int, or Integer.parseInt throws here.
+                    // Every uid in add1 parses as an int, since doInBackground skips entries whose
+                    // uid does not.
                     for (int i = 0; i < add1.size(); i++) {
                         if (Integer.parseInt(add1.get(i).get(TAG_PID)) == 3){
                             Banner3 = true;
